On the push-to-card receipt screen, the button that opens the receipt is the last thing in the scrolling list. On a long receipt the user has to scroll past every section and disclaimer to find it. On a short one it floats directly under the text with empty space below.

Keep the button at the bottom of the screen at all times, with the sections and disclaimers scrolling above it. While more content lies below the visible part, a thin line should show where the list is cut off. The callback, texts and disclaimer formatting must not change.

The content branch puts everything into one LazyColumn. The sections come first, and then a single trailing item holds a weighted Spacer, the disclaimers, a 24dp gap, the PrimaryButton and another 24dp gap. The button is the main action on this screen, yet its position depends entirely on how much receipt text comes before it.

The weighted Spacer shows that somebody wanted something better. Modifier.weight(1f) only means something to a Column or Row that measures its children, and the receiver here is the outer Column, not the lazy item. The Spacer's real parent is the lazy item, which ignores that parent data, and a scrolling list has no leftover height to share anyway. The Spacer therefore measures to zero and pushes nothing down.

Take a long receipt as an example. Say the padded Column is 600dp high, the sections add up to 900dp, there are no disclaimers, and the button is 48dp high. Today the button starts 924dp into the scrolled content, so it is off screen when the receipt opens, and nothing suggests that it exists. In the new layout the area around the button takes 16 + 48 + 24 = 88dp, the list gets the remaining 512dp, and the button is visible from the first frame.

Now a short receipt in the same 600dp, with 200dp of sections and no disclaimers. Today the button starts at 224dp and ends at 272dp, with more than half the screen blank beneath it. In the new layout the list still takes 512dp, so the button runs from 528dp to 576dp and keeps 24dp below it. Both cases now put it in the same spot, which is the point of the work.

The fix is to move the button out of the list and make it a sibling below it. The outer Column already fills the screen, so it is the right parent for a weight. With weight(1f) on the LazyColumn, the Column measures the unweighted button area first and gives the list whatever remains. Because weight fills by default, the list takes that height even when its content is small, and that is what holds the button at the bottom.

I considered repairing the Spacer inside the lazy item instead, by sizing the last item from the viewport. That would only help the short case. A long receipt would still hide the button, and the size would have to account for the sections above it. Replacing the LazyColumn with a scrolling Column has the same limit and gives up lazy composition as well. An overlay in a Box would hide the end of the list unless its padding matched the button height exactly, which is fragile with large font sizes.

The disclaimers stay in the scrolling part. They are text of unknown length, and pinning them could leave very little room for the receipt itself. Once the button has left the trailing item, there is no reason to keep all disclaimers in one block, so each becomes its own lazy item through the same items call that the sections use. This assumes that disclaimers is a list just like displaySections; the present code iterates it with forEach, so that is probably right.

The disclaimer text itself must come out as it does now. With superscript "1" and text "Fees apply", the present lines build "1 " in the superscript style followed by plain "Fees apply", and the new lines build the same string with the same calls. A null text still leaves the marker and its space. The 24dp gap above each disclaimer turns from a Spacer into top padding on the Text, so the distance is unchanged. An empty or null list still draws nothing.

A fixed button creates one new problem: rows are now clipped just above it, and without any edge a row cut in half looks like a rendering fault. I draw a thin line along the bottom of the list while listState.canScrollForward is true, using bottomBorder with the same 0.25dp width and MarengoGrey colour that the section border uses. At the end of the receipt the line goes away, as it does when everything fits. The flag changes only at the end of the range, so reading it in composition does not recompose on every scrolled pixel.

I want the spacing at the end of the list to match today's. The last content currently sits 24dp above the button. I split that into 8dp of bottom content padding, which scrolls, and 16dp of fixed space above the button. When a long receipt is scrolled to its end the two add up to 24dp again. Putting all 24dp in the fixed area would cost viewport height the whole time, and putting all of it in the list would let clipped rows touch the button.

The list also gets an explicit fillMaxWidth. A LazyColumn otherwise wraps to its widest item, and a receipt with disclaimers but no sections could end up with a line shorter than the screen. The button keeps its own width: its new parent Column aligns to the start and does not force a minimum width on its children.

The callback contract stays put. The button still calls onViewReceiptClicked with result?.downloadReceiptUrl, or with "" when that is missing. For a null URL the caller receives "" both before and after. If result itself is null the list is empty, but the button still appears because it sits outside anything that depends on the sections. The comment on that case refers to a trailing item, so it needs new wording, and so does the file header where it describes one final list item.

The disclaimer and the button area become two private composables, which leaves the branch showing only the arrangement: a list, then a bar. The bar takes the URL as a non-null String together with the callback, so the fallback to "" stays at the one place that knows the response. Neither is offered outside the file, and the signature of PushToCardRecieptContent does not change, so callers compile as they do now.

A Compose UI test should render a receipt with many sections at a fixed height and assert that the button is displayed without any scrolling, then scroll to the last disclaimer and assert that it is still displayed. A second case with one small section should check that the button's bottom edge sits 40dp above the root's bottom, from the 24dp below it and the 16dp outer padding. A third should click with a null URL and expect "". On a very low window the list becomes small, but it still scrolls, and I accept that in return for a button that never moves.

@@ -2,15 +2,17 @@
  * Renders a push-to-card receipt screen from a view-model state, switching between a loading
  * indicator, a dismissible error alert and a scrolling list of receipt sections.
  * PushToCardRecieptContent picks the branch from the state; in the content branch it hands each
- * display section to ReceiptContentItem, then adds disclaimers and a button in one final list
- * item. The button passes the receipt download URL, or an empty string when it is absent, up
- * through onViewReceiptClicked, so what happens next is left to the caller. ReceiptContentItem
- * draws a section title and that section's "LabelValue" fields as rows.
+ * display section to ReceiptContentItem and each disclaimer to ReceiptDisclaimer inside one
+ * scrolling list, and places ReceiptActionBar below that list so its button never scrolls away.
+ * The button passes the receipt download URL, or an empty string when it is absent, up through
+ * onViewReceiptClicked, so what happens next is left to the caller. ReceiptContentItem draws a
+ * section title and that section's "LabelValue" fields as rows.
  */
 package com.ralmetra.android.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -85,11 +89,29 @@
             }
 
             is PushToCardReceiptViewModel.PushToCardReceiptState.UiContent -> {
-                LazyColumn {
+                val listState = rememberLazyListState()
+
+                // The weight gives the list all the height that ReceiptActionBar leaves over, so
+                // the bar sits at the bottom of the screen for short and long receipts alike.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        // The line marks where rows are cut off; it is gone once the end is reached.
+                        .then(
+                            if (listState.canScrollForward) {
+                                Modifier.bottomBorder(0.25.dp, color = MarengoGrey)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    state = listState,
+                    // Together with the 16dp above the button this leaves 24dp after the last item.
+                    contentPadding = PaddingValues(bottom = 8.dp)
+                ) {
 
                     // When result or displaySections is null, no section rows are emitted, but the
-                    // trailing item below still renders, so the disclaimers area and the button
-                    // remain.
+                    // button below the list still renders.
                     uiState.content.result?.displaySections?.let { sections ->
                         items(sections) {
                             ReceiptContentItem(
@@ -98,56 +120,70 @@
                         }
                     }
 
-                    // Spacer, disclaimers, button and bottom gap share one lazy item, so they
-                    // scroll together as a single block after the sections.
-                    item {
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        uiState.content.result?.footer?.let { footer ->
-                            if (!footer.disclaimers.isNullOrEmpty()) {
-                                // Each disclaimer gets a 24dp gap above it, so the first one is
-                                // also separated from the last section.
-                                footer.disclaimers.forEach { disclaimer ->
-
-                                    Spacer(modifier = Modifier.height(24.dp))
-
-                                    // For superscript "1" and text "Fees apply", this builds "1 "
-                                    // in the superscript style followed by plain "Fees apply"; a
-                                    // null text leaves only the marker and its trailing space.
-                                    val body = buildAnnotatedString {
-                                        withStyle(superscript) {
-                                            append("${disclaimer.superscript} ")
-                                        }
-                                        append(disclaimer.text ?: "")
+                    // The disclaimers scroll with the sections; only the button stays in place.
+                    uiState.content.result?.footer?.disclaimers?.let { disclaimers ->
+                        items(disclaimers) { disclaimer ->
+                            // For superscript "1" and text "Fees apply", this builds "1 " in the
+                            // superscript style followed by plain "Fees apply"; a null text leaves
+                            // only the marker and its trailing space.
+                            ReceiptDisclaimer(
+                                body = buildAnnotatedString {
+                                    withStyle(superscript) {
+                                        append("${disclaimer.superscript} ")
                                     }
-                                    Text(
-                                        style = Body_XSM_Tight.copy(color = MarengoGrey),
-                                        text = body,
-                                        modifier = Modifier
-                                            .wrapContentWidth()
-                                            .wrapContentHeight(),
-                                        textAlign = TextAlign.Start
-                                    )
+                                    append(disclaimer.text ?: "")
                                 }
-                            }
+                            )
                         }
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // A missing download URL is passed on as an empty string rather than null,
-                        // so the callback must handle "" itself.
-                        PrimaryButton(
-                            onClick = {
-                                onViewReceiptClicked(
-                                    uiState.content.result?.downloadReceiptUrl ?: ""
-                                )
-                            },
-                            text = stringResource(R.string.rrm_view_receipt_link)
-                        )
-
-                        Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
+
+                // A missing download URL is passed on as an empty string rather than null, so the
+                // callback must handle "" itself.
+                ReceiptActionBar(
+                    downloadReceiptUrl = uiState.content.result?.downloadReceiptUrl ?: "",
+                    onViewReceiptClicked = onViewReceiptClicked
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun ReceiptDisclaimer(body: AnnotatedString) {
+    // Each disclaimer has a 24dp gap above it, so the first one is also separated from the last
+    // section.
+    Text(
+        style = Body_XSM_Tight.copy(color = MarengoGrey),
+        text = body,
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        textAlign = TextAlign.Start
+    )
+}
+
+@Composable
+private fun ReceiptActionBar(
+    downloadReceiptUrl: String,
+    onViewReceiptClicked: (String) -> Unit,
+) {
+    // The top padding is fixed space, so clipped rows never touch the button while scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PrimaryButton(
+            onClick = {
+                onViewReceiptClicked(downloadReceiptUrl)
+            },
+            text = stringResource(R.string.rrm_view_receipt_link)
+        )
     }
 }
 
